The source-over mixing in ColorBlender is hard to follow: the second color's component array doubles as the result, and the same two variables mean first alpha contributions, then normalized weights. Make each value carry one meaning so the formula can be checked by reading, with identical blend results.

The arithmetic here is right, but the variables change meaning halfway through. factor starts as the first color's alpha and inverseFactor as the second color's remaining contribution; inside the if block both are overwritten with fractions of the output alpha. Meanwhile cb starts as the second color's components, has its alpha slot replaced by the output alpha, and is then overwritten channel by channel while the loop still reads from it. The loop is only safe because each slot is read before it is written, and a reader has to work that out.

I want separate names for the three stages: the share each color contributes, the output alpha, and the weights used for mixing. The result gets its own array, so ca and cb remain plain inputs. I could keep cb as the destination and only rename the factors, but then cb[last] would still stand for the output alpha in an array named after an input. The extra cost is one small float array per blend, which I accept for the clarity.

The order of operations must stay as it is, because rearranging it, for example by dividing after the sum, could shift float rounding. Take red 1 at alpha 0.5 over red 0 at alpha 0.5. Today inverseFactor is 0.25, the output alpha is 0.75, and the factors become about 0.667 and 0.333, giving red of about 0.667. The new lines compute shares of 0.5 and 0.25, the same output alpha and the same weights, so red is again about 0.667.

With both alphas zero, the division is skipped today and every output component is zero. I keep the same greater-than-zero condition and let each weight fall back to its share, so that case gives zeros too instead of NaN. A test should pin both of these cases, plus an opaque first color, where the second color's weight is zero. The new array has last + 1 slots, one per component including alpha, so the value handed to Color.valueOf keeps its layout.

@@ -46,24 +46,24 @@
 
                 float[] ca = a.getComponents();
                 float[] cb = b.getComponents();
-                float factor = a.alpha();
+                float shareA = a.alpha();
                 // The second color's alpha counts only in the share the first leaves uncovered,
                 // and the sum becomes the output alpha in the last component slot.
-                float inverseFactor = (1 - factor) * b.alpha();
+                float shareB = (1 - shareA) * b.alpha();
                 int last = b.getComponentCount() - 1;
-                cb[last] = factor + inverseFactor;
+                float outAlpha = shareA + shareB;
+                float[] blended = new float[last + 1];
+                blended[last] = outAlpha;
                 // Dividing by the output alpha turns the weights into fractions. It is skipped at
                 // zero alpha, where both weights are already zero. Example: alpha 0.5 over alpha 1
                 // gives output alpha 1 and weights 0.5 each, so red 1 over red 0 becomes 0.5.
-                if (cb[last] > 0) {
-                    factor = factor / cb[last];
-                    inverseFactor = inverseFactor / cb[last];
-                }
+                float weightA = outAlpha > 0 ? shareA / outAlpha : shareA;
+                float weightB = outAlpha > 0 ? shareB / outAlpha : shareB;
 
                 for (int i = 0; i < last; i++) {
-                    cb[i] = factor * ca[i] + inverseFactor * cb[i];
+                    blended[i] = weightA * ca[i] + weightB * cb[i];
                 }
-                return Color.valueOf(cb, b.getColorSpace());
+                return Color.valueOf(blended, b.getColorSpace());
             }
         }
         return null;
